The account tests only probe one side of each input rule. Registration is tried with names, passwords and phone numbers that are too short, but never too long, and never with the longest values that should still be allowed. Avatar upload is only tested with a camera or gallery that returns a picture. Nothing covers a user who backs out of the picker or the camera. In that case no avatar should be uploaded, and a photo already sitting on the card from an earlier shot must not go up. Both gaps should be covered by tests.

The register check in registerChecksItsFields walks a table in which each row has exactly one bad field. The name row uses "new01", which is five characters, and the password row uses "abc12", also five. The phone row drops to ten digits with "1371234567". The messages spell out ranges: "用户名必须6-12位！" and "密码必须6-8位！". Only the lower end of each range is exercised. An upper-bound check could be missing, off by one, or compare the wrong field, and this test would stay green.

To sharpen that, I add three rows, each still faulty in a single field. "newshop000012" is thirteen characters and should give "用户名必须6-12位！". "abc12345x" is nine characters and goes into both password fields so that only the length rule can fire; it should give "密码必须6-8位！". "137123456789" is twelve digits and should be refused with "请输入格式正确的手机号！", the same text the ten-digit row expects. The existing loop already prefixes name and password in its assertion message, so the new name and password rows point to themselves when they fail. I also extend the comment above the table to say that both ends of each length rule are probed.

Rejecting one character too many only pins half the boundary. If the check were written too strictly, for example refusing twelve characters, the new rows would still pass. So I also want a registration that sits exactly on the upper limits and succeeds. I add a member-tab test that registers "newshop00012" (twelve characters) with password "abcd1234" (eight). It explicitly picks "普通会员" in the type dialog, like the login-screen register test does, so the expected type "0" does not depend on an unstated default. The test waits for "newshop00012\n边界小店" in the member centre and checks that the server holds the MD5 of "abcd1234" and that the app saved the plain password. I put it right after registerChecksItsFields, because the two tests are the two halves of one boundary.

The lower bound of the password is already covered as a success by the first register test, which uses the six-character "abc123". A six-character name success is not covered. I leave it out rather than add a third registration. The table's "new01" row and the new twelve-character success pin the interesting transitions closely enough, and another account adds little.

The second gap is in the avatar flow. The helper returnResult stops the main screen, calls receiveResult with Activity.RESULT_OK hard-coded, and then restarts, resumes and idles. Every avatar test therefore simulates a camera or gallery that succeeded. On a device, the user pressing back in either one is at least as common. Then the result code is RESULT_CANCELED and the data Intent is normally null. If the app ignores the result code in onActivityResult, it could dereference a null Intent from the gallery. Or it could read whatever portrait.jpeg happens to be on the card and upload it as if it were new. Neither outcome is pinned today.

I keep the existing three-argument returnResult so every current call still passes RESULT_OK with no change at the call sites. Its body moves into a four-argument overload that takes the result code, and the "stop, deliver, restart and resume" comment stays with that body. I considered adding a boolean "cancelled" flag, but a plain int matches receiveResult directly and keeps the helper honest about what it delivers. Changing every caller to pass RESULT_OK explicitly would touch many passing tests for no gain.

For the gallery, the new test sets up the same small 64x48 picture that uploadsAvatarFromGallery uses and opens the picker through avatarFrom. It checks that request code 402 was started, then returns RESULT_CANCELED with null data. Afterwards the main screen must not be finishing, the latest toast must not be "修改头像成功！", the server must have no avatar bytes for demo001, and the user's stored "photo" must still be the empty string. To show that a cancel leaves the screen usable, the test taps the portrait again, picks "相册", returns the picture with RESULT_OK and waits for the success toast and a 64x48 upload. That second half also guards against a negative check passing only because the whole avatar path had broken.

For the camera, the sharper case is a leftover file. The new test writes a readable 64x48 JPEG to LianShangImageCache/portrait.jpeg before opening the camera, which stands for a photo from an earlier shot. It then starts the camera through avatarFrom, checks request code 401, and returns RESULT_CANCELED with null data. Under the present helper this cancel could not even be expressed, and an app that skips the result code would find a perfectly decodable file. The new assertions require no success toast, no avatar for shop2749 on the server, and a main screen that keeps running. If the app deletes the old file before launching the camera, the test still holds, which is the behaviour I want to allow.

I place each cancel test right after its successful counterpart: the gallery one after uploadsAvatarFromGallery and the camera one after uploadsAvatarFromCamera. Each then reads as the negative twin of the test above it, and both reuse the same seed users and storage setup.

One timing edge matters. The negative assertions run right after returnResult, which ends with idle(). undecodableCameraPictureIsNotUploaded already relies on that same pattern for its "no avatar" check, so I follow it rather than invent a wait for something that should not happen. In the gallery test, the follow-up successful upload gives a positive signal afterwards. If a stray upload from the cancel had been in flight, the 64x48 size check alone would not catch it, but the earlier null check on the server avatar would.

Everything the new lines call already exists in the file or its base class: avatarFrom, pick, click, galleryPicture, writeJpeg, assertSize, waitForText, waitForToast, saved, and server.state.avatar and user. assertNotEquals comes from the static Assert import that the file already uses, and Activity is already imported, so no import changes. Nothing outside the test class depends on these private helpers, and no existing assertion is loosened.

@@ -112,15 +112,19 @@
 		memberTab(main);
 		click(main.findViewById(R.id.btn_register));
 		// Each case has exactly one bad field, so the toast names the check that fired. A company
-		// of one space counts as empty.
+		// of one space counts as empty. Lengths are probed one short and one over: 5 and 13 for the
+		// name, 5 and 9 for the password, 10 and 12 digits for the phone.
 		String[][] cases = {
 				{ "", "abc123", "abc123", "13712345678", "小店", "请输入用户名！" },
 				{ "new01", "abc123", "abc123", "13712345678", "小店", "用户名必须6-12位！" },
+				{ "newshop000012", "abc123", "abc123", "13712345678", "小店", "用户名必须6-12位！" },
 				{ "newshop01", "", "abc123", "13712345678", "小店", "请输入密码！" },
 				{ "newshop01", "abc12", "abc12", "13712345678", "小店", "密码必须6-8位！" },
+				{ "newshop01", "abc12345x", "abc12345x", "13712345678", "小店", "密码必须6-8位！" },
 				{ "newshop01", "abc123", "", "13712345678", "小店", "请确认密码！" },
 				{ "newshop01", "abc123", "abc124", "13712345678", "小店", "两次密码不一致！" },
 				{ "newshop01", "abc123", "abc123", "1371234567", "小店", "请输入格式正确的手机号！" },
+				{ "newshop01", "abc123", "abc123", "137123456789", "小店", "请输入格式正确的手机号！" },
 				{ "newshop01", "abc123", "abc123", "13712345678", " ", "请输入公司/个人！" } };
 		for (String[] c : cases) {
 			fillRegister(root, c[0], c[1], c[2], c[3], c[4]);
@@ -138,6 +142,26 @@
 		assertEquals(MDCode.getMd5Value("888888"), server.state.user("shop2749").getString("pwd"));
 		assertEquals("", saved("token"));
 		assertNotNull(root.findViewById(R.id.edit_member_register_id));
+	}
+
+	/** 用户名正好12位、密码正好8位：本地检查放行，注册成功并登录 */
+	@Test
+	public void registersWithLongestNameAndPassword() throws Exception {
+		MainActivity main = startApp();
+		View root = main.getWindow().getDecorView();
+		memberTab(main);
+		click(main.findViewById(R.id.btn_register));
+		// The longest values the length rules allow; one character more is refused in
+		// registerChecksItsFields.
+		fillRegister(root, "newshop00012", "abcd1234", "abcd1234", "13712345678", "边界小店");
+		click(root.findViewById(R.id.tv_member_register_type));
+		pick("选择类型", 0, "普通会员");
+		click(root.findViewById(R.id.btn_register));
+		waitForText(root, "newshop00012\n边界小店");
+		JSONObject u = server.state.user("newshop00012");
+		assertEquals("0", u.getString("type"));
+		assertEquals(MDCode.getMd5Value("abcd1234"), u.getString("pwd"));
+		assertEquals("abcd1234", saved("password"));
 	}
 
 	/**
@@ -435,6 +459,31 @@
 		});
 	}
 
+	/** 在相册里按返回：不上传，头像不变；之后再选一次相册照常上传 */
+	@Test
+	public void cancelledGalleryPickUploadsNothing() throws Exception {
+		loggedIn("demo001", "123456");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Uri uri = galleryPicture(64, 48, false);
+		ActivityController<MainActivity> mainCtl = avatarFrom("demo001\n个人", 1, "相册");
+		MainActivity main = mainCtl.get();
+		ShadowActivity.IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(402, req.requestCode);
+		// A picker closed with back returns RESULT_CANCELED and no Intent at all.
+		returnResult(mainCtl, req, Activity.RESULT_CANCELED, null);
+		assertFalse(main.isFinishing());
+		assertNotEquals("修改头像成功！", ShadowToast.getTextOfLatestToast());
+		assertNull(server.state.avatar("demo001"));
+		assertEquals("", server.state.user("demo001").getString("photo"));
+
+		// The cancel leaves the portrait usable: a second pick uploads as usual.
+		click(main.findViewById(R.id.image_member_content_portrait));
+		pick("头像上传", 1, "相册");
+		returnResult(mainCtl, shadowOf(main).getNextStartedActivityForResult(), new Intent().setData(uri));
+		waitForToast("修改头像成功！");
+		assertSize(64, 48, server.state.avatar("demo001"));
+	}
+
 	/** 相册里大于100K 的图先缩到约300像素再上传 */
 	@Test
 	public void bigGalleryPictureIsScaledDownBeforeUpload() throws Exception {
@@ -504,6 +553,26 @@
 		// The other user's photo stays empty.
 		assertEquals("", server.state.user("demo001").getString("photo"));
 		assertFalse("缩小的图写完仍开着", openForWriting(new File(photo.getParentFile(), "imagecache.jpeg")));
+	}
+
+	/** 拍照时按返回：储存卡上上次留下的 portrait.jpeg 不会被当成新照片上传 */
+	@Test
+	public void cancelledCameraDoesNotUploadLeftoverPhoto() throws Exception {
+		loggedIn("shop2749", "888888");
+		Robolectric.setupContentProvider(PhoneMedia.class, MediaStore.AUTHORITY);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// A readable photo from an earlier shot is already on the card.
+		File photo = new File(Environment.getExternalStorageDirectory(), "LianShangImageCache/portrait.jpeg");
+		writeJpeg(photo, 64, 48, false);
+		ActivityController<MainActivity> mainCtl = avatarFrom("shop2749\n联商百货", 0, "拍照");
+		MainActivity main = mainCtl.get();
+		ShadowActivity.IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(401, req.requestCode);
+		// The camera closed with back: RESULT_CANCELED and no Intent.
+		returnResult(mainCtl, req, Activity.RESULT_CANCELED, null);
+		assertFalse(main.isFinishing());
+		assertNotEquals("修改头像成功！", ShadowToast.getTextOfLatestToast());
+		assertNull(server.state.avatar("shop2749"));
 	}
 
 	/** 相机留下的大于100K 的文件解不出图：不上传，应用照常 */
@@ -700,9 +769,15 @@
 
 	/** 像别的界面那样：主界面停下，对方回来结果，主界面重新显示 */
 	private void returnResult(ActivityController<MainActivity> mainCtl, ShadowActivity.IntentForResult req, Intent data) {
+		returnResult(mainCtl, req, Activity.RESULT_OK, data);
+	}
+
+	/** 同上，带结果码：RESULT_CANCELED 是用户在相机或相册里按了返回 */
+	private void returnResult(ActivityController<MainActivity> mainCtl, ShadowActivity.IntentForResult req, int resultCode,
+			Intent data) {
 		// Order as on a device: stop, deliver the result, then restart and resume.
 		mainCtl.pause().stop();
-		shadowOf(mainCtl.get()).receiveResult(req.intent, Activity.RESULT_OK, data);
+		shadowOf(mainCtl.get()).receiveResult(req.intent, resultCode, data);
 		mainCtl.restart().resume();
 		idle();
 	}
